The "my albums" shelf drifts out of step with the server. A refresh requested over the RxBus always reloads with page arguments 1, 1, whatever the screen first asked for. Two loads that overlap both append into the same list, which can duplicate albums and the "add" tile. After an album is successfully taken off the shelf, the rows keep showing it until some later reload. The shelf should reload with the arguments it was opened with, and only the newest load should fill it. A removed album should disappear at once.

The view model keeps two parallel pieces of state. albumList is the flat list of albums, and albumRows is the bound list of WodeAlbumRowVM built from it in groups of four. requestWodeAlbum clears both synchronously, subscribes to model.requestWodeAlbum, and when anything comes back it appends the "add" sentinel and calls initObservableList. initObservableList only appends rows and never clears albumRows. Correct rows therefore depend on the caller having cleared albumRows first.

The first problem is in registerRxBus. When another screen posts "update_sxt_wd", the handler calls requestWodeAlbum(1, 1). The second argument is pagerow, so the refresh asks for one album per page no matter how the shelf was first loaded. If the fragment opens the shelf with requestWodeAlbum(1, 20) and the server holds six albums, the first load shows six albums plus the add tile in two rows. After any "update_sxt_wd" broadcast the shelf probably shrinks to a single album plus the add tile in one row. The view model does not remember the arguments it was given, so it has nothing better to pass.

The second problem is overlapping loads. requestWodeAlbum clears the lists when it is called, not when its response arrives. If a bus-triggered reload starts while the fragment's own load is still in flight, both clears happen first and then both responses arrive. Each response appends its albums and its own sentinel to albumList and then runs initObservableList. Suppose each response carries three albums. After the first response albumList holds three albums plus the sentinel, four entries, and albumRows holds one row. The second response appends another three plus a sentinel, making eight entries. initObservableList then walks all eight and appends two more rows on top of the one already there. The shelf shows every album twice and two add tiles, and three rows in total where one is correct.

The third problem is in collectAlbum. Its success branch shows R.string.tip_del_success, so on this shelf the call probably takes an album off. The branch then posts "update_sxt_qb" to the bus and nothing else. This view model reloads itself only on "update_sxt_wd", so the album it just removed stays in albumRows until some other trigger reloads the shelf. With five albums the shelf has six entries counting the sentinel, laid out as rows of four and two. After a successful removal it still shows those six tiles, although the server now holds four albums.

For the first problem I keep two fields, lastPagenum and lastPagerow, which requestWodeAlbum sets on every call. The bus handler then calls requestWodeAlbum(lastPagenum, lastPagerow). Both fields start at 1, so a broadcast that arrives before any load has been requested does exactly what it does today. After a first call with (1, 20), a broadcast reloads with (1, 20), and the six-album example keeps its six albums. I considered hard-coding a larger pagerow in the handler, but that only swaps one guess for another. The fragment is the one that knows how much it wants.

For overlapping loads I keep the disposable of the current load in a field. I dispose it before starting a new load, ahead of the clears. A disposed subscription calls neither its success nor its error consumer, so only the newest response ever reaches albumList. The new disposable still goes through addSubscribe, so clearing the view model tears it down as before. An already-disposed entry may linger in the base class's composite until then, which is harmless. I looked at a request counter that makes stale responses ignore themselves. Disposing is simpler and also stops the obsolete work itself. With the fix, the three-plus-three example ends with four entries in albumList and one row.

The success and error paths both build the same sentinel and call initObservableList. I fold that into one finishing step that appends the sentinel and rebuilds the rows, so the two paths cannot drift apart. The rebuild clears albumRows and then calls initObservableList. The extra clear is harmless after requestWodeAlbum's own clear, and it also covers a local removal rebuilding after a load has finished. The error path keeps its order: the list is rebuilt first and the throwable's message is shown afterwards. I rewrite that comment to name the shared step.

For removal, the success branch of collectAlbum first removes every entry whose album id equals the removed one from albumList and rebuilds the rows. Then it posts "update_sxt_qb" exactly as it does now. The non-200 and error branches stay untouched and still only show the failure toast, which is what the method's javadoc promises. I extend the javadoc to say what a success now also does. The local removal never touches the "add" sentinel, even if that id were passed in. I compare with the argument on the left, since album ids coming back from the server may be null. The rows are rebuilt only when something was actually removed, so an id that is not on the shelf leaves albumRows alone. After removing one of five albums the list holds five entries and the rows are four and one, with the add tile still last.

Rebuilding rather than patching albumRows in place matters because of how rows learn their position. WodeAlbumRowVM reads albumRows.size() while it is being constructed to find its own row index, and the field's comment says rows must be appended one at a time and in order. Removing an album shifts every later album back by one and can change the number of rows. Clearing albumRows and re-running initObservableList rebuilds every row with the right index. I update initObservableList's javadoc to point at the new rebuild step as a caller that clears first.

There is one interaction between removal and loading. If a removal succeeds while a load is in flight, albumList was already cleared by that load and nothing matches, so nothing is rebuilt. The load then fills the lists from the server, which already reflects the removal. If the removal lands after a load has finished, it works on the complete list. Because finishing a load also clears albumRows, a rebuild from a removal can never leave rows that a later load appends on top of.

Reading the album id from an entry needs a getter on AlbumEntity. The view model only calls setAlbum_id today, but WodeAlbumItemVM recognises the sentinel by its id, so a getAlbum_id accessor is very probably there. That still has to be checked before the change is final. Removing entries while walking the list needs java.util.Iterator, so I import it. Nothing else outside the file changes. albumRows, albumList, isEmptyState, loadedEvent and both public methods keep their names and signatures, so the data binding and the item view models see the same members. Existing code that waits for albumRows to become non-empty and then reads the first row still gets a populated shelf.

isEmptyState and loadedEvent behave as before on every load, because finishing still goes through initObservableList. A local removal now also fires loadedEvent, since it rebuilds through the same method. That is reasonable, because the rows really were replaced. The empty flag still cannot become true on these paths, because the sentinel is always present.

A test should pin down the following. A bus refresh after requestWodeAlbum(1, 20) passes (1, 20) to the repository. Two overlapping loads leave exactly one sentinel and no duplicated albums. A successful collectAlbum on one of five albums leaves rows of four and one, ending with the add tile. A non-200 result leaves both lists untouched.

@@ -26,6 +26,7 @@
 import com.calvedex.gotoschoolstu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -60,6 +61,17 @@
     public SingleLiveEvent<AlbumEntity> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AlbumEntity> itemAddEvent = new SingleLiveEvent<>();
     private Disposable disposable;
+    /**
+     * The load that is currently in flight, if any. A newer load disposes it first, so two
+     * responses never append into albumList together.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Page arguments of the most recent requestWodeAlbum call, reused when the shelf is asked to
+     * refresh itself over the RxBus. Both start at 1 until the first request.
+     */
+    private int lastPagenum = 1;
+    private int lastPagerow = 1;
 
     /**
      * Flat list that backs albumRows; it is cleared at the start of each request.
@@ -75,7 +87,8 @@
 
     /**
      * Returns without a request for a null or empty id. Only code 200 counts as success; any other
-     * code, or an error, shows the failure toast and changes nothing else.
+     * code, or an error, shows the failure toast and changes nothing else. On success the album is
+     * also taken off this shelf at once and the rows are rebuilt, before the broadcast is posted.
      */
     public void collectAlbum(String album_id, int pagnum, int pagerow) {
         if (TextUtils.isEmpty(album_id)) {
@@ -91,8 +104,9 @@
 
                             if (200 == (albumResult.getCode())) {
                                 ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_del_success));
-                                // Broadcast to other RxBus listeners; this view model reloads
-                                // itself only on "update_sxt_wd".
+                                removeAlbumLocally(album_id);
+                                // Broadcast to other RxBus listeners; this view model has already
+                                // updated itself and reloads only on "update_sxt_wd".
                                 RxBus.getDefault().post("update_sxt_qb");
                             } else {
                                 ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_del_fail));
@@ -106,8 +120,52 @@
     }
 
     /**
+     * Drops every entry with the given id from albumList and rebuilds the rows, so a removed album
+     * disappears without waiting for a reload. The "add" sentinel is never removed, and the rows
+     * are left alone when nothing matched.
+     */
+    private void removeAlbumLocally(String album_id) {
+        if ("add".equals(album_id)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AlbumEntity> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            AlbumEntity album = iterator.next();
+            if (album_id.equals(album.getAlbum_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Clears albumRows and rebuilds it from albumList, so every WodeAlbumRowVM is created again
+     * in order and learns the right row index.
+     */
+    private void rebuildRows() {
+        albumRows.clear();
+        initObservableList(albumList);
+    }
+
+    /**
+     * Appends the "add" sentinel to albumList and rebuilds the rows. Shared by the success and
+     * error paths of requestWodeAlbum.
+     */
+    private void finishLoad() {
+        AlbumEntity addItem = new AlbumEntity();
+        addItem.setAlbum_id("add");
+        addItem.setAlbum_image("");
+        albumList.add(addItem);
+        rebuildRows();
+    }
+
+    /**
      * Does not clear albumRows, so any old rows stay in front of the new ones unless the caller
-     * clears first, as requestWodeAlbum does.
+     * clears first, as requestWodeAlbum and rebuildRows do.
      */
     public void initObservableList(List<AlbumEntity> allAlbums) {
 
@@ -157,14 +215,15 @@
         super.registerRxBus();
 
         // Receives every String posted on the bus but reacts only to "update_sxt_wd", reloading
-        // with arguments 1, 1. The disposable is added to DisposableManager here and removed in
-        // removeRxBus, so the two calls must pair.
+        // with the page arguments of the last request (1, 1 before any request). The disposable
+        // is added to DisposableManager here and removed in removeRxBus, so the two calls must
+        // pair.
         disposable = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new ThrowingConsumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if ("update_sxt_wd".equals(s)) {
-                            requestWodeAlbum(1, 1);
+                            requestWodeAlbum(lastPagenum, lastPagerow);
                         }
 
                     }
@@ -180,44 +239,40 @@
 
     /**
      * Both lists are cleared synchronously before the request, so the shelf is empty until a
-     * response or an error arrives.
+     * response or an error arrives. A load still in flight is disposed first, so only the newest
+     * response ever fills the lists. The page arguments are remembered for RxBus reloads.
      */
     public void requestWodeAlbum(int pagenum, int pagerow) {
+        lastPagenum = pagenum;
+        lastPagerow = pagerow;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         albumRows.clear();
         albumList.clear();
-        addSubscribe(
-                model.requestWodeAlbum(pagenum, pagerow)
-                        .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(mDisposable -> {
-
-                        })
-                        .subscribe(albumResult -> {
-
-                            if (200 == (albumResult.getCode())) {
-                                List<AlbumEntity> data = albumResult.getData();
-                                if (data != null) {
-                                    albumList.addAll(data);
-                                }
-                            }
-                            // The sentinel is appended on success, on a non-200 code and on an
-                            // error alike. The list therefore always ends with one "add" entry,
-                            // which WodeAlbumItemVM recognises by that id.
-                            AlbumEntity addItem = new AlbumEntity();
-                            addItem.setAlbum_id("add");
-                            addItem.setAlbum_image("");
-                            albumList.add(addItem);
-                            initObservableList(albumList);
-                        }, throwable -> {
-                            AlbumEntity addItem = new AlbumEntity();
-                            addItem.setAlbum_id("add");
-                            addItem.setAlbum_image("");
-                            albumList.add(addItem);
-                            initObservableList(albumList);
-                            // On the error path the list is rebuilt first and the throwable's
-                            // message is shown afterwards.
-                            ToastUtils.showShort(throwable.getMessage());
-                        })
-
-        );
+        loadDisposable = model.requestWodeAlbum(pagenum, pagerow)
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(mDisposable -> {
+
+                })
+                .subscribe(albumResult -> {
+
+                    if (200 == (albumResult.getCode())) {
+                        List<AlbumEntity> data = albumResult.getData();
+                        if (data != null) {
+                            albumList.addAll(data);
+                        }
+                    }
+                    // The sentinel is appended on success, on a non-200 code and on an
+                    // error alike. The list therefore always ends with one "add" entry,
+                    // which WodeAlbumItemVM recognises by that id.
+                    finishLoad();
+                }, throwable -> {
+                    // On the error path the list is rebuilt first and the throwable's
+                    // message is shown afterwards.
+                    finishLoad();
+                    ToastUtils.showShort(throwable.getMessage());
+                });
+        addSubscribe(loadDisposable);
     }
 }
